A numeric attribute type's integer flag can only be supplied under the doubled-prefix name "isInteger". A JSON body that uses the plain name "integer" does not set it. That is the name a client gets when it models the flag with an ordinary `isInteger()` accessor. Depending on the mapper, such a body is either rejected as an unknown property or accepted with the flag silently left false, so an integer attribute is stored as non-integer.

Reading should accept both names for the same flag. Output must keep using "isInteger" only.

The class holds two booleans next to the inherited attribute type fields: `statisticsEnabled` and `isInteger`. The interesting one is `isInteger`. Its getter is `isIsInteger()` and its setter is `setIsInteger(boolean)`. The javadoc on the getter explains why: the doubled prefix makes a bean property literally named "isInteger", and the setter pairs with it under Jackson's naming rules. So for reading and writing through Jackson, the flag lives under exactly one JSON name, "isInteger".

That is consistent inside this class, but it is an unusual name. Anyone modelling the same flag with ordinary bean conventions writes a getter `isInteger()`. Jackson strips "is" from that and decapitalises, so it reads and writes the property as "integer". A payload produced that way reaches this class with "integer": true and no "isInteger" key at all.

This class has no setter for "integer". The interface is annotated `@JsonDeserialize(as = NumericAttributeTypeImpl.class)`, so Jackson builds the object with the no-arg constructor and the setters. It then finds nothing to bind "integer" to. With the default `FAIL_ON_UNKNOWN_PROPERTIES` the whole read fails. With a lenient mapper the key is dropped and `isInteger` keeps its field default of false, as the field's own javadoc says ("it is false unless set"). The lenient case is the worse one. Nothing signals a problem, and an attribute that was meant to be integer-valued is treated as a general numeric one from then on.

I want the reading side to be tolerant without changing the writing side. Output has to stay "isInteger": stored data and other consumers rest on it, and the getter name cannot change because the interface declares `isIsInteger()`. Tests also assert on it.

The approach that fits the file best is a second, write-only setter named `setInteger(boolean)` that simply delegates to `setIsInteger`. Under the same bean rules the getter javadoc already leans on, a setter named `setInteger` defines an input property "integer". There is deliberately no getter for "integer", so serialisation still sees only `isStatisticsEnabled` and `isIsInteger` and writes "statisticsEnabled" and "isInteger", exactly as now. The field, `equals`, `hashCode` and `toString` are untouched, because both names end up in the same `isInteger` field.

I considered the alternatives the code suggests and rejected them. Renaming the getter to `isInteger()` would change the output name and break the interface and its callers. An alias annotation from Jackson would also work, but this file imports nothing from Jackson today and relies only on naming conventions. A plain delegating setter keeps to that style and needs no new dependency or version assumption. Changing the field to a `Boolean` to tell "absent" from "false" would not help either, because the problem is the name, not the missing value. It would also change what the XML field access writes for unset values.

To make this concrete, take the body {"name":"Count","integer":true}. Today it either fails on the unknown "integer" key, or, if unknown keys are ignored, yields an instance whose `isIsInteger()` is false. Afterwards Jackson calls `setInteger(true)`, which calls `setIsInteger(true)`, so `isIsInteger()` returns true and `isStatisticsEnabled()` stays false.

The body {"name":"Count","isInteger":true} behaves identically before and after: `setIsInteger(true)` is called directly. Serialising either resulting object writes "isInteger":true and no "integer" key, so round-tripping through this class normalises to the existing name.

One edge case is a body carrying both names with different values, for example "isInteger":false followed by "integer":true. Jackson applies setters in document order, so the later key wins and the flag ends up true. I am fine with that. Both names mean the same thing, and a producer that sends contradictory values has no better interpretation to offer. I will say in the setter's javadoc that it is an alias, so nobody reads it as a separate flag.

The JAXB side is unaffected. The class uses `XmlAccessType.FIELD`, so XML binding goes through the fields `statisticsEnabled` and `isInteger` and ignores the new method. The XML element name stays "isInteger", and no stored XML changes. The GraphQL node name comes from the class annotation and an output type only considers readable properties, so a setter without a getter should probably not surface there either.

The builder needs no change. Its `isInteger(boolean)` method already feeds `setIsInteger` in `build()`, and `but()` copies the same six values. The builder is not involved in Jackson reading, because the interface annotation points Jackson at the class itself.

The `AttributeTypeDeserializer` also creates `NumericAttributeTypeImpl` instances with `new` and fills them itself. It probably reads the flag from the JSON tree by key. If so, it will not pick up "integer" through this setter, and it still has to be checked and taught the same alias for the polymorphic path. That is a separate piece of work outside this class. What I change here makes every path that binds through the bean setters accept both names. It also gives that deserializer a single setter to call for the alternate key.

Several comments have to follow the behaviour so they do not become false or incomplete. The header comment should say the integer flag is also accepted on input under the plain name. The field javadoc currently says the field backs the getter and is false unless set; it should mention that both setters write it. The getter javadoc describes the pairing with `setIsInteger`; it should add that reading also accepts "integer" while output stays "isInteger".

A test should pin three things down. First, deserialising {"integer":true} into `NumericAttributeType` gives an instance with `isIsInteger()` true. Second, deserialising {"isInteger":true} still does the same. Third, serialising such an instance produces "isInteger" and no "integer" key. A fourth case could fix the document-order behaviour when both keys are present, so that any later change to it is deliberate. The existing assertions on `isIsInteger()` and `isStatisticsEnabled()` keep holding, since neither getter changes.

@@ -2,7 +2,9 @@
  * Model of a numeric attribute type with two flags, statisticsEnabled and isInteger. The no-arg
  * constructor fixes the resource type tag. The builder collects both flags plus the inherited
  * system, description, name and id, and build() applies them through setters to a new instance.
- * Equality and hashing extend the inherited versions with both flags.
+ * Equality and hashing extend the inherited versions with both flags. On input the integer flag is
+ * accepted under its own name isInteger and also under the plain name integer; output always
+ * writes it as isInteger.
  */
 package com.belsatix.dgc.core.api.model.meta.type.attribute.impl;
 
@@ -29,7 +31,8 @@
     private static final long serialVersionUID = -8653197548399196677L;
     private boolean statisticsEnabled;
     /**
-     * Backs the isIsInteger getter; it is false unless set.
+     * Backs the isIsInteger getter; it is false unless set through setIsInteger or its alias
+     * setInteger.
      */
     private boolean isInteger;
 
@@ -54,7 +57,8 @@
 
     /**
      * The doubled prefix makes this an is-getter for a bean property named isInteger, which pairs
-     * it with setIsInteger under Jackson's naming rules.
+     * it with setIsInteger under Jackson's naming rules. Input may also name the flag integer,
+     * which setInteger binds; output keeps writing it as isInteger only.
      */
     @Override
     public boolean isIsInteger() {
@@ -63,6 +67,16 @@
 
     public void setIsInteger(boolean isInteger) {
         this.isInteger = isInteger;
+    }
+
+    /**
+     * Write-only alias for setIsInteger. Under Jackson's naming rules it binds the input property
+     * integer, so a body that names the flag the plain way sets the same field as isInteger. When
+     * both names are present, the one that comes later in the input wins. There is no matching
+     * getter, so output keeps writing the flag as isInteger only.
+     */
+    public void setInteger(boolean integer) {
+        setIsInteger(integer);
     }
 
     @Override
